The child allowance rules return only a number. When a child gets the full amount, half of it or nothing, no caller can tell which rule decided, so a surprising total can only be traced by rereading the conditions. The education path makes this worse: its eleven flags repeat two conditions word for word, and several cases are already covered by broader ones. Each child's result should come with the rule that decided it, on both the base and the education path, and the education rules should read as a few distinct cases. Every amount must stay exactly as it is today.

Today calcBaseAmount and calcEducationAmount each compute a set of boolean flags and map them straight to factor, factor / 2 or zero. The reason for the amount is lost the moment the method returns. A caller that needs to explain a result, such as a report listing why a child was half-counted or why an adult child in education got nothing, would have to copy these conditions. That copy would drift as soon as the rules change. So I want the decision and the amount to come from one place, with the decision exposed by name.

The education path is where the weakness is plainest. Read side by side, bb2a1a2b and bb2a2a2 are the same expression, and bb2a1a2bc and bb2a2a2a are the same expression. bb2a1a2c and bb2a1a2cc are bb2a2b and bb2a2c with an extra not-in-concubinate condition, so they can never be true when the broader pair is false. bb2a2a1 and bb2a2a1a differ only in whether the taxable person pays adult alimony, one negated and one not, so together they only say "in the household, concubinate, higher support not denied". Every flag also requires isInEducation, and all but the first require a separate declaration. The whole OR, together with bb1, reduces to a short decision tree.

Working that tree out exactly gives the following. The income test must pass and the child must be in education. Without a separate declaration that is enough. With one, a child in the household is paid outright when the parents are not in concubinate, nobody else pays adult alimony and support by both parents is not TRUE. Otherwise the household child is paid when getIsHigherFinancialSupportFromTaxablePerson is not FALSE. A child outside the household is paid only when the taxable person pays adult alimony and either support by both parents is explicitly FALSE or higher support is not FALSE. I checked each original flag against this. The household branch covers the two duplicated pairs and both concubinate flags. The outside branch covers bb2a2b and bb2a2c, and so the two subsumed flags as well. Nothing outside these cases was ever true.

I keep the three-valued Boolean handling exactly as written. Boolean.TRUE.equals and Boolean.FALSE.equals treat null differently from a plain negation, and the rules depend on that. A null "supported by both parents" blocks the outside-household case unless higher support is not denied, just as bb2a2b did.

For the base path the flags are not redundant, and their order already encodes the rule: other-person alimony under joint custody wins, then joint custody with no minor alimony halves, then the taxable person's custody pays in full, then joint custody outside the household halves. Restructuring that would add risk and gain nothing. So the flags stay, and each return now names a case instead of a number. The opening income check returns a case too.

The representation is a small share type with full, half and none, plus a case enum in which each constant carries its share. The share applies itself to factor as factor, factor / 2 or 0.0. I prefer this to storing a multiplier such as 0.5 in each case. Multiplying by 0.0 would turn a negative factor into -0.0 and a non-finite factor into NaN, whereas the old code returned a literal zero. With the explicit switch, full and half are the same expressions the old code used, so the values match bit for bit.

calcBaseAmount and calcEducationAmount keep their signatures and public, overridable status, because subclasses rely on them. Some override calcEducationAmount or calcBaseAmount, and one calls super.calcBaseAmount and scales calcChildAmount by a supplement. Each becomes a one-line delegation to its classify counterpart, applied to factor. calcChildAmount keeps dispatching to the two calc methods rather than to the classifications, so a subclass that replaces a path still changes what calcChildAmount returns. That is the behaviour every current caller gets, and it has to stay.

I also want one entry point that mirrors calcChildAmount's routing. A missing date of birth gives its own case. Otherwise isWithinAgeLimit picks the base or the education classification. This classifies by this class's own rules, not by whatever a subclass put into its overrides, and the doc comment says so plainly. The alternative is to make calcChildAmount itself go through the classification. That would silently bypass the subclass overrides, which is exactly what must not happen.

The first example is an adult child with a separate declaration, living in the household, in education, parents in concubinate, adult alimony paid by the taxable person, higher support null, revenue null, factor 1. Today bb1 is true and bb2a2a1a is true, so the result is 1.0. Under the new tree the child passes income and education, has a separate declaration, is in the household, and fails the outright branch because of the concubinate. Higher support is not FALSE, so the case is the household higher-support case, a full share, and the result is 1.0.

The second example is the same child living outside the household, with support by both parents null and higher support FALSE. Today bb2a2b fails because null is not FALSE, and bb2a2c fails because higher support is FALSE. bb2a1a2c and bb2a1a2cc fail for the same reasons, so the result is 0.0. Under the new tree the outside branch needs FALSE for both-parents support or higher support not denied, and neither holds. The case is no qualifying support, with a share of none, and the result is 0.0.

For the base path, take a minor child with a separate declaration, in the household, joint custody, and no minor alimony from anyone. Today bb2a2b1b fails and bb2a2b1c holds, giving factor / 2, which is 0.5 with the default factor. The new code returns the joint-custody, no-minor-alimony case with a half share, and the amount is again 0.5. If the taxable person pays minor alimony and also has custody, both joint-custody cases fail. The taxable-person custody case pays the full factor, as before.

Two comments need attention along the way. The existing comment about the order of checks talks in terms of "gives factor / 2" and "gives the full factor". It now refers to cases carrying those shares, so I reword it rather than leave it describing returns that no longer exist. The class header gains a sentence saying that each path classifies first and that the case carries the share. The comment on factor still holds, because the half share is still computed as factor / 2.

A test should pin the equivalence broadly, since the education tree replaces hand-written logic. The best way is to enumerate every combination of separate declaration, household, concubinate, the two adult alimony flags, in-education, the three states of the two Boolean fields, and revenue below or at the threshold. For each combination, the new amount should equal the old OR of eleven flags times factor. The base path deserves the same sweep over its custody and minor-alimony flags. The tests should also check that a missing date of birth classifies as its own case, and that a subclass overriding calcEducationAmount still controls calcChildAmount's result.

@@ -4,7 +4,9 @@
  * rely on minAge, because it replaces the default of 18 with the config's age limit.
  * calcChildAmount sends children under that limit to calcBaseAmount and older ones to
  * calcEducationAmount. Both paths return factor, half of it or zero, and pay only when revenue is
- * below incomeThreshold. createFilter builds age-range filters for the filtered sums, and
+ * below incomeThreshold. Each path first classifies the child into an AllowanceCase that names the
+ * deciding rule and carries its share, so callers can ask why a child was or was not paid.
+ * createFilter builds age-range filters for the filtered sums, and
  * getService and getServiceFor fetch sibling services from the tax registry by tax year and module
  * type.
  */
@@ -35,6 +37,53 @@
      * passes.
      */
     protected double incomeThreshold = 0.0;
+
+    /**
+     * Share of factor that a rule pays: the full factor, half of it or nothing.
+     */
+    public enum AllowanceShare {
+        FULL, HALF, NONE;
+
+        public double of(double factor) {
+            switch (this) {
+                case FULL:
+                    return factor;
+                case HALF:
+                    return factor / 2;
+                default:
+                    return 0.0;
+            }
+        }
+    }
+
+    /**
+     * The rule that decided a child's amount on the base or education path, with the share it pays.
+     */
+    public enum AllowanceCase {
+        MISSING_DATE_OF_BIRTH(AllowanceShare.NONE),
+        INCOME_NOT_BELOW_THRESHOLD(AllowanceShare.NONE),
+        NO_SEPARATE_DECLARATION(AllowanceShare.FULL),
+        JOINT_CUSTODY_ALIMONY_FROM_OTHER(AllowanceShare.FULL),
+        JOINT_CUSTODY_NO_MINOR_ALIMONY(AllowanceShare.HALF),
+        TAXABLE_PERSON_CUSTODY(AllowanceShare.FULL),
+        JOINT_CUSTODY_OUTSIDE_HOUSEHOLD(AllowanceShare.HALF),
+        NO_QUALIFYING_CUSTODY(AllowanceShare.NONE),
+        NOT_IN_EDUCATION(AllowanceShare.NONE),
+        HOUSEHOLD_SOLE_SUPPORT(AllowanceShare.FULL),
+        HOUSEHOLD_HIGHER_SUPPORT(AllowanceShare.FULL),
+        OUTSIDE_HOUSEHOLD_ALIMONY(AllowanceShare.FULL),
+        NO_QUALIFYING_SUPPORT(AllowanceShare.NONE);
+
+        private final AllowanceShare share;
+
+        AllowanceCase(AllowanceShare share) {
+            this.share = share;
+        }
+
+        public AllowanceShare getShare() {
+            return share;
+        }
+    }
 
 
     public AbstractChildAllowanceService(ITaxRegistry taxRegistry, T config) {
@@ -194,58 +243,72 @@
         return isWithinAgeLimit(declaration, child)? calcBaseAmount(child): calcEducationAmount(declaration, child);
     }
 
+    /**
+     * Classifies a child the way calcChildAmount routes it, using this class's own base and
+     * education rules; a subclass that overrides calcBaseAmount or calcEducationAmount is not
+     * reflected here.
+     */
+    public AllowanceCase classifyChild(UtdTaxDeclaration declaration, ChildParentsRelationType child) {
+        if (child.getChild().getDateOfBirth() == null) {
+            return AllowanceCase.MISSING_DATE_OF_BIRTH;
+        }
+        return isWithinAgeLimit(declaration, child) ? classifyBaseAmount(child) : classifyEducationAmount(declaration, child);
+    }
+
     public double calcEducationAmount(UtdTaxDeclaration declaration, ChildParentsRelationType child) {
-        // aa means the child does not file a separate declaration; then education plus the income
-        // test is enough.
-        boolean aa = !child.isSeparateTaxDeclaration();
-        boolean bb1 = isBelowIncomeThreshold(child);
-        boolean bb2a1a2a = aa && child.isInEducation();
-        boolean bb2a1a2b = !aa && child.isLivingInTaxablePersonHousehold() && child.isInEducation()
-                && !child.isParentsLivingInConcubinate() && !child.isAlimonyForAdultChildPaidByOtherPerson()
-                && !Boolean.TRUE.equals(child.getAdultChildSupportedByBothParents());
-        boolean bb2a1a2bc = !aa && child.isLivingInTaxablePersonHousehold() && child.isInEducation()
-                && !child.isParentsLivingInConcubinate()
-                && (child.isAlimonyForAdultChildPaidByOtherPerson()
-                        || Boolean.TRUE.equals(child.getAdultChildSupportedByBothParents()))
-                && !Boolean.FALSE.equals(child.getIsHigherFinancialSupportFromTaxablePerson());
-        boolean bb2a1a2c = !aa && !child.isLivingInTaxablePersonHousehold() && child.isInEducation()
-                && !child.isParentsLivingInConcubinate() && child.isAlimonyForAdultChildPaidByTaxablePerson()
-                && Boolean.FALSE.equals(child.getAdultChildSupportedByBothParents());
-        boolean bb2a1a2cc = !aa && !child.isLivingInTaxablePersonHousehold() && child.isInEducation()
-                && !child.isParentsLivingInConcubinate() && child.isAlimonyForAdultChildPaidByTaxablePerson()
-                && !Boolean.FALSE.equals(child.getIsHigherFinancialSupportFromTaxablePerson());
-        boolean bb2a2a1 = !aa && child.isLivingInTaxablePersonHousehold() && child.isInEducation()
-                && child.isParentsLivingInConcubinate() && !child.isAlimonyForAdultChildPaidByTaxablePerson()
-                && !Boolean.FALSE.equals(child.getIsHigherFinancialSupportFromTaxablePerson());
-        boolean bb2a2a1a = !aa && child.isLivingInTaxablePersonHousehold() && child.isInEducation()
-                && child.isParentsLivingInConcubinate() && child.isAlimonyForAdultChildPaidByTaxablePerson()
-                && !Boolean.FALSE.equals(child.getIsHigherFinancialSupportFromTaxablePerson());
-        boolean bb2a2a2 = !aa && child.isLivingInTaxablePersonHousehold() && child.isInEducation()
-                && !child.isParentsLivingInConcubinate() && !child.isAlimonyForAdultChildPaidByOtherPerson()
-                && !Boolean.TRUE.equals(child.getAdultChildSupportedByBothParents());
-        boolean bb2a2a2a = !aa && child.isLivingInTaxablePersonHousehold() && child.isInEducation()
-                && !child.isParentsLivingInConcubinate()
-                && (child.isAlimonyForAdultChildPaidByOtherPerson()
-                        || Boolean.TRUE.equals(child.getAdultChildSupportedByBothParents()))
-                && !Boolean.FALSE.equals(child.getIsHigherFinancialSupportFromTaxablePerson());
-        boolean bb2a2b = !aa && !child.isLivingInTaxablePersonHousehold() && child.isInEducation()
-                && child.isAlimonyForAdultChildPaidByTaxablePerson() && Boolean.FALSE.equals(child.getAdultChildSupportedByBothParents());
-        boolean bb2a2c = !aa && !child.isLivingInTaxablePersonHousehold() && child.isInEducation()
-                && child.isAlimonyForAdultChildPaidByTaxablePerson() && !Boolean.FALSE.equals(child.getIsHigherFinancialSupportFromTaxablePerson());
-        // The income test must hold together with at least one case; this path pays either the
-        // full factor or zero, never a half.
-        boolean result = bb1 && (bb2a1a2a || bb2a1a2b || bb2a1a2bc || bb2a1a2c || bb2a1a2cc || bb2a2a1 || bb2a2a1a || bb2a2a2
-                || bb2a2a2a || bb2a2b || bb2a2c);
-        return result? factor: 0.0;
+        // This path pays either the full factor or zero, never a half.
+        return classifyEducationAmount(declaration, child).getShare().of(factor);
+    }
+
+    /**
+     * Names the rule that decides calcEducationAmount for the child.
+     */
+    public AllowanceCase classifyEducationAmount(UtdTaxDeclaration declaration, ChildParentsRelationType child) {
+        // The income test and education must both hold, whatever else applies.
+        if (!isBelowIncomeThreshold(child)) {
+            return AllowanceCase.INCOME_NOT_BELOW_THRESHOLD;
+        }
+        if (!child.isInEducation()) {
+            return AllowanceCase.NOT_IN_EDUCATION;
+        }
+        // A child without a separate declaration needs nothing more.
+        if (!child.isSeparateTaxDeclaration()) {
+            return AllowanceCase.NO_SEPARATE_DECLARATION;
+        }
+        boolean higherSupportNotDenied = !Boolean.FALSE.equals(child.getIsHigherFinancialSupportFromTaxablePerson());
+        if (child.isLivingInTaxablePersonHousehold()) {
+            // Parents not in concubinate and nobody else supporting the child: paid outright.
+            if (!child.isParentsLivingInConcubinate() && !child.isAlimonyForAdultChildPaidByOtherPerson()
+                    && !Boolean.TRUE.equals(child.getAdultChildSupportedByBothParents())) {
+                return AllowanceCase.HOUSEHOLD_SOLE_SUPPORT;
+            }
+            // Concubinate, alimony from another person or support by both parents: paid unless the
+            // taxable person is stated not to give the higher support.
+            return higherSupportNotDenied ? AllowanceCase.HOUSEHOLD_HIGHER_SUPPORT : AllowanceCase.NO_QUALIFYING_SUPPORT;
+        }
+        // Outside the household only the taxable person's alimony counts, together with support by
+        // both parents stated as false or higher support not denied.
+        if (child.isAlimonyForAdultChildPaidByTaxablePerson()
+                && (Boolean.FALSE.equals(child.getAdultChildSupportedByBothParents()) || higherSupportNotDenied)) {
+            return AllowanceCase.OUTSIDE_HOUSEHOLD_ALIMONY;
+        }
+        return AllowanceCase.NO_QUALIFYING_SUPPORT;
     }
 
 
     public double calcBaseAmount(ChildParentsRelationType child) {
-
-        // The income test runs first, so a child at or above the threshold gets 0.0 whatever the
-        // custody.
+        return classifyBaseAmount(child).getShare().of(factor);
+    }
+
+    /**
+     * Names the rule that decides calcBaseAmount for the child.
+     */
+    public AllowanceCase classifyBaseAmount(ChildParentsRelationType child) {
+
+        // The income test runs first, so a child at or above the threshold gets nothing whatever
+        // the custody.
         if (!isBelowIncomeThreshold(child)) {
-            return 0.0;
+            return AllowanceCase.INCOME_NOT_BELOW_THRESHOLD;
         }
 
         // A child without a separate declaration gets the full factor before any custody rule is
@@ -259,29 +322,29 @@
         // separate declaration, not in the household, joint custody
         boolean bb2a2b1d = !bb1a && !child.isLivingInTaxablePersonHousehold() && child.isJointCustody()
                 && !child.isAlimonyForMinorChildPaidByTaxablePerson();
-        // The order of checks decides the share. Example: separate declaration, in the household,
-        // joint custody and nobody paying minor alimony makes bb2a2b1c true and gives factor / 2.
-        // If the taxable person pays instead and also has custody, bb2a2b1b and bb2a2b1c fail and
-        // bb2a2b1a gives the full factor.
+        // The order of checks decides the case. Example: separate declaration, in the household,
+        // joint custody and nobody paying minor alimony makes bb2a2b1c true, a half share. If the
+        // taxable person pays instead and also has custody, bb2a2b1b and bb2a2b1c fail and
+        // bb2a2b1a gives a full share.
         if (bb1a) {
-            return factor;
+            return AllowanceCase.NO_SEPARATE_DECLARATION;
         }
         if (bb2a2b1b) {
-            return factor;
+            return AllowanceCase.JOINT_CUSTODY_ALIMONY_FROM_OTHER;
         }
         if (bb2a2b1c) {
-            return factor / 2;
+            return AllowanceCase.JOINT_CUSTODY_NO_MINOR_ALIMONY;
         }
         if (bb2a2b1a) {
-            return factor;
+            return AllowanceCase.TAXABLE_PERSON_CUSTODY;
         }
         // A child outside the household under joint custody, for whom the taxable person pays no
         // minor alimony, earns half.
         if (bb2a2b1d) {
-            return factor / 2;
+            return AllowanceCase.JOINT_CUSTODY_OUTSIDE_HOUSEHOLD;
         }
         // Every other combination, such as a child outside the household without joint custody,
         // yields nothing.
-        return 0;
+        return AllowanceCase.NO_QUALIFYING_CUSTODY;
     }
 }
